When the decimal field corrects what was typed, the cursor always jumps to the end of the number. Someone fixing a digit in the middle then types the next character in the wrong place. Keep the cursor where the user was typing after a correction.

In mode 0, text that fails the decimal pattern is cleaned, written back with `setText`, and followed by `setSelection(cleaned.length())`. That is harmless when the user types at the end, but the cursor also lands at the end when the rejected or extra character goes in mid-number. With 12.34 in the field and the cursor after the dot, typing 7 gives 12.734, which is cleaned to 12.73. The cursor belongs after the 7, at offset 4, yet it moves to 5, so the next key goes after the 3.

The callback already says where the input happened: `start + count` is the end of the inserted part in the uncleaned text. I can't use that offset directly, because cleaning may drop characters before it. However, the cleaning works left to right: it drops non-digits, keeps the first dot, and cuts two digits after it. Cleaning only the text up to that offset therefore yields a prefix of the full cleaned text, and its length is the right position. That also keeps it within the bounds of `cleaned`. Subtracting the number of removed characters would be wrong, since some of them may come from the tail, after the cursor.

Cleaning now has to run on two strings, so I move it unchanged into a private static helper instead of duplicating it. The resulting text stays the same for every input. The comment saying the cursor goes to the end must change too. The nested call triggered by `setText` still finds valid text and does nothing, so the selection is set once, by the outer call.

Tests should pin down 12.734 with start 3 and count 1 giving offset 4, and a letter typed after the 1 in 12.34, where 1a2.34 becomes 12.34 with offset 1 instead of 5. A third decimal typed at the end, 12.345, should still give 12.34 with the cursor at 5, as should pasting that whole value into an empty field.

@@ -32,6 +32,18 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    // Strips everything except digits and dots, keeps the first dot, drops any later dots, and
+    // cuts the text two digits past the dot. For example, 12.345 becomes 12.34 and 1.2.3 becomes
+    // 1.23.
+    private static String cleanDecimal(String text) {
+        String cleaned = text.replaceAll("[^\\d.]", "");
+        if (cleaned.contains(".")) {
+            cleaned = cleaned.substring(0, cleaned.indexOf(".") + 1) + cleaned.substring(cleaned.indexOf(".") + 1).replace(".", "");
+            cleaned = cleaned.substring(0, Math.min((cleaned.indexOf(".") + 2) + 1, cleaned.length()));
+        }
+        return cleaned;
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         LeaveApprove leaveApprove;
@@ -40,20 +52,16 @@
                 String text = charSequence.toString();
                 // keep only digits and at most two decimal places
                 if (!text.matches("^\\d*(\\.\\d{0,2})?$")) {
-                    // Strips everything except digits and dots, keeps the first dot, drops any
-                    // later dots, and cuts the text two digits past the dot. For example, 12.345
-                    // becomes 12.34 and 1.2.3 becomes 1.23.
-                    String cleaned = text.replaceAll("[^\\d.]", "");
-                    if (cleaned.contains(".")) {
-                        cleaned = cleaned.substring(0, cleaned.indexOf(".") + 1) + cleaned.substring(cleaned.indexOf(".") + 1).replace(".", "");
-                        cleaned = cleaned.substring(0, Math.min((cleaned.indexOf(".") + 2) + 1, cleaned.length()));
-                    }
+                    String cleaned = cleanDecimal(text);
+                    // The text up to the end of the typed part cleans to a prefix of cleaned, so
+                    // the length of that prefix is where the cursor belongs.
+                    int cursor = cleanDecimal(text.substring(0, start + count)).length();
                     EditText editText = (EditText) this.view;
                     // setText fires this watcher again, but the cleaned text now passes the
                     // pattern, so the second call returns without changes. The cursor is then
-                    // moved to the end.
+                    // put back just after the typed part.
                     editText.setText(cleaned);
-                    editText.setSelection(cleaned.length());
+                    editText.setSelection(cursor);
                     return;
                 }
                 return;
